The wide tunnel always runs horizontally in the direction the player faces, even when the player is looking straight down or up. There is no way to use this shape to sink a wide shaft or to dig a stairwell-sized opening overhead. The walker can only use the player's compass facing. We want a walker that can optionally follow the player's pitch. When the player looks steeply down or up, it should dig the same width-by-height cross-section as a vertical shaft. Existing code that builds the walker with no arguments must keep today's horizontal behaviour exactly.

Right now `walk` takes `forward` from `player.getDirection()`. That is always one of the four horizontal directions. `right` is `forward.getClockWise()`, and each cross-section row is offset with `relative(Direction.UP, h)`. Whatever the player's pitch, the result is a slab of slices marching horizontally away from the origin. Looking down at the floor and mining gives the same tunnel as looking at a wall. The shape has no way to express a shaft.

Two things stand in the way of simply swapping `forward` for a vertical direction. First, `getClockWise()` on UP or DOWN has no sensible answer in the horizontal plane, so `right` cannot be derived from a vertical `forward`. Second, the rows are hard-wired to world up. A vertical tunnel would then put its rows along the direction of travel, and the slices would overlap instead of forming a cross-section. So both cross-section axes have to come from the horizontal facing once the tunnel turns vertical.

My plan is to keep `facing = player.getDirection()` as the source of truth for the cross-section. `right` is always `facing.getClockWise()`, which is exactly today's value in the horizontal case. A new `up` axis is `Direction.UP` for a horizontal tunnel and `facing` for a vertical one. `forward` is the facing unless pitch-following is on and the player looks steeply. In that case it becomes DOWN or UP. The inner loop then offsets with `relative(up, h)` in place of `relative(Direction.UP, h)`. Everything else stays as it is: the slice loop, the all-air stop, the limit break and the floor protection.

For the steepness test I use `player.getXRot()`. It is positive when looking down and lies between -90 and 90. A fixed threshold of 60 degrees, held in a constant, is a reasonable line between "looking at the floor" and "looking at a wall ahead". An exact 60 counts as steep, because the comparisons are `>=` and `<=`. I could have used a nearest-direction helper that considers all six directions, but that flips to vertical at 45 degrees. Mining a wall slightly below eye level would then surprise the player with a shaft. A separate, stricter threshold avoids that.

The behaviour must be opt-in. `WalkerApplicator` constructs the walker with `new WideTunnelWalker()`, and the tests do the same and expect today's horizontal results. So the no-arg constructor delegates with pitch-following off, and a second constructor takes the flag. With the flag off, `forward` equals `facing` and `up` is `Direction.UP`. Every position computed is identical to now, so the existing expectations hold. I would rather not read a new config field, because the config class would have to grow a setting and its saved format with it. A constructor flag keeps the change inside this walker.

Here is an example with the layout the comments describe, width 3 and height 5, so `halfW` is 1 and `halfH` is 2. The player faces north with an x-rotation of 75 and the origin is (0, 63, 0). With the current lines, the slices go north: z = 0, -1, -2 and so on, with x from -1 to 1 and y from 61 to 65. With pitch-following on, `forward` is DOWN, `right` is EAST and `up` is NORTH. Slice 0 covers x -1..1 and z 2..-2 at y 63. Slice 1 covers the same footprint at y 62, and so on downward until the length, the limit or an all-air slice stops it. At an x-rotation of 30, the pitch-following walker produces exactly the horizontal tunnel again.

A few edge cases need care. Floor protection still removes `player.getOnPos()`. For a downward shaft, that block is usually inside the first slice, so with protection on the player is left standing on a pillar while the surrounding blocks go. That matches the intent of the setting. The all-air stop now ends a shaft where it breaks into a cave, just as it ends a tunnel at an open room. The comments need mending too. The one about sideways being the facing turned clockwise must now say the horizontal facing. The height comment must say that a shaft's rows run along the facing rather than vertically.

Tests should pin down three things. First, the no-arg walker still returns the same sets it does today. Second, a pitch-following walker with a player at x-rotation 75 produces positions whose y decreases slice by slice and whose footprint spans the facing axis. Third, at x-rotation -75 it digs upward, and at an x-rotation below the threshold it is indistinguishable from the plain walker. A case at exactly 60 would fix the boundary.

Nothing outside this class has to change for the feature to exist. Wiring a pitch-following instance into the pattern list or the config screen can come later. The `instanceof` check in the screen keeps working for either constructor.

@@ -11,6 +11,23 @@
 import net.minecraft.world.level.Level;
 
 public class WideTunnelWalker implements ShapeWalker, ExtraWalker {
+
+    // Pitch (in degrees) beyond which a pitch-following tunnel turns into a vertical shaft.
+    private static final float STEEP_PITCH = 60.0f;
+
+    private final boolean followPitch;
+
+    public WideTunnelWalker() {
+        this(false);
+    }
+
+    /**
+     * @param followPitch when true, looking steeply up or down digs a vertical shaft instead
+     *                    of a horizontal tunnel
+     */
+    public WideTunnelWalker(boolean followPitch) {
+        this.followPitch = followPitch;
+    }
 
     @Override
     public String toString() {
@@ -27,15 +44,20 @@
         int limit  = BlockLimitHelper.get();
 
         HashSet<BlockPos> result = new HashSet<>();
-        Direction forward = player.getDirection();
-        // Sideways is the facing turned clockwise, so the cross-section stays centred on the
-        // origin whichever way the player faces.
-        Direction right   = forward.getClockWise();
+        Direction facing  = player.getDirection();
+        Direction forward = followPitch ? pitchedDirection(player, facing) : facing;
+        // Sideways is the horizontal facing turned clockwise, so the cross-section stays centred
+        // on the origin whichever way the player faces. A vertical direction has no clockwise
+        // turn, so the horizontal facing is used for both cross-section axes.
+        Direction right   = facing.getClockWise();
+        // "Up" within the cross-section: world up for a horizontal tunnel, the horizontal
+        // facing for a vertical shaft, so a shaft's rows run away from and towards the player.
+        Direction up      = forward.getAxis() == Direction.Axis.Y ? facing : Direction.UP;
 
         // Compute center offsets for width and height
         int halfW = width / 2;
         // Width 3 gives halfW 1, so columns run -1..1. Height 5 spans rows -2..2 around the
-        // origin's row.
+        // origin's row (vertically for a tunnel, along the facing for a shaft).
         int halfH = height / 2;
 
         // For each step along length
@@ -49,7 +71,7 @@
                 for (int h = -halfH; h <= halfH; h++) {
                     BlockPos pos = origin.relative(forward, d)
                                          .relative(right, w)
-                                         .relative(Direction.UP, h);
+                                         .relative(up, h);
 
                     if (!level.getBlockState(pos).isAir()) {
                         result.add(pos);
@@ -72,4 +94,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns UP or DOWN when the player looks steeper than STEEP_PITCH, otherwise the facing.
+     * A positive x-rotation means looking down.
+     */
+    private static Direction pitchedDirection(Player player, Direction facing) {
+        float pitch = player.getXRot();
+        if (pitch >= STEEP_PITCH) return Direction.DOWN;
+        if (pitch <= -STEEP_PITCH) return Direction.UP;
+        return facing;
+    }
 }
